Building the blurred wallpaper can fail quietly and can destroy the previous copy. The PNG is written straight over the existing file, so a failed or interrupted write leaves a truncated or empty file where a good one used to be. A failed encode is not reported at all, which breaks the promise that failures surface as IOException. A wallpaper that cannot be decoded also fails with something other than IOException. A run should either replace the old copy with a complete new one or leave the old copy untouched and throw IOException.

Today buildWallpaperBlur opens a FileOutputStream directly on the WALLPAPER_BLUR file in the files directory. Opening it truncates whatever was there before a single byte of the new image exists. It then calls blurred.compress(Bitmap.CompressFormat.PNG, 100, out) and ignores the boolean it returns. The javadoc says the method throws IOException when the copy can't be written. That only holds when the stream constructor or close throws. A compress that gives up returns false, and the method then returns normally.

The two effects add up badly. The first is that the earlier good copy is gone as soon as the stream opens. The second is that a failed encode, or a write that runs out of space partway through, leaves a zero-length or partial PNG under the final name, and the caller treats the run as a success. WallpaperBlurRunnable calls buildWallpaperBlur and has no other way to learn of the failure. Whoever reads the file next gets a broken image and no clue why. The header comment promises "replacing any earlier copy", and today that replacement can leave something worse than the earlier copy.

There is a smaller hole on the read side with the same consequence. Drawable.createFromStream returns null rather than throwing when the stream cannot be decoded. That null goes straight into BitmapUtils.drawableToBitmap, which probably fails with a NullPointerException. That is not the IOException the contract names, so a caller catching IOException is taken by surprise. A wallpaper file that is present but not decodable is really "no wallpaper to read", and it should fail the same way, before anything touches the output.

The fix I want is the usual write-then-rename. I encode into a temporary file beside the target, named after WALLPAPER_BLUR with a ".tmp" suffix. I check compress's result, flush, and sync the descriptor so the bytes are on disk. Only then do I rename the temporary file onto the target. On Android, File.renameTo maps to rename, which replaces an existing target in one step when both files are on the same filesystem. Putting the temporary file in the same directory guarantees that. Readers therefore see either the old complete PNG or the new complete PNG, never a mix.

I considered writing to a ByteArrayOutputStream first and writing the target only after compress succeeds. That catches a failed encode, but the final write still truncates the target first, so running out of space or being killed mid-write would still leave a partial file. Deleting the target on failure is no better, because it throws away the good earlier copy. The rename approach is the only one of these that keeps the old copy in every failure case. I put the writing in a small private helper at the end of the class. That keeps buildWallpaperBlur readable, and the helper's try/finally cleanup is needed anyway.

Now the edge cases. A stale temporary file left by a process that died mid-write is harmless: FileOutputStream truncates it on the next run. If compress returns false, I throw IOException from inside the stream's try block, so the stream is still closed. The finally then deletes the temporary file, and the target keeps its earlier contents. If renameTo returns false, the same cleanup runs and the IOException names the target. On success I skip the delete, because the temporary file no longer exists under its old name. The quality argument stays 100 and its comment stays true, since PNG is still lossless.

A worked case: a 1080x2340 wallpaper scales to 135x292, as the existing comment says, and the blur runs unchanged. Suppose an earlier run left a good wallpaper_blur.png and this run's compress returns false because storage fills up. Under the present lines the file is already truncated, holds at most part of a PNG, and buildWallpaperBlur returns normally. Under the new lines the partial data sits only in wallpaper_blur.png.tmp, which is then deleted. The method throws IOException and the old wallpaper_blur.png is byte for byte what it was. Second case: a wallpaper file that does not decode. Today it probably ends in a NullPointerException from drawableToBitmap. With the change it throws IOException("wallpaper could not be decoded") before any output is opened.

What a caller notices is limited to failures. A successful run still leaves a non-empty PNG under WALLPAPER_BLUR in getFilesDir(), so the existing test's length check still holds. The constant's name and value are unchanged, and no stored format changes. The failing cases now throw IOException where they used to return silently or throw an unchecked exception. That is what the javadoc already claims, and I widen it to mention decoding and the untouched earlier copy. The header comment gets reworded so it no longer suggests the old copy is replaced unconditionally.

A test should pin down that after a successful build the target exists with non-zero length and no ".tmp" file remains in the files directory. It should also cover running the build twice: the second run should still leave a valid, non-empty file, since the rename replaces rather than fails when the target exists. If the test environment allows a decode failure to be simulated, for example by a shadowed wallpaper that yields an undecodable stream, the test should also check that IOException is thrown and a previously written copy keeps its length.

@@ -1,6 +1,8 @@
 /*
  * Reads the system wallpaper, shrinks each side to an eighth, box-blurs the result and saves it as
- * a PNG named WALLPAPER_BLUR in the app's files directory, replacing any earlier copy. Blurring
+ * a PNG named WALLPAPER_BLUR in the app's files directory. The PNG is first written to a
+ * temporary file beside it and only then moved over any earlier copy, so a failed run leaves the
+ * earlier copy untouched and never a partial one. Blurring
  * the small bitmap keeps the work low: a radius of 2 there spans about 16 pixels of the full-size
  * image.
  */
@@ -27,7 +29,8 @@
     /**
      * Writes a blurred, scaled-down copy of the current wallpaper to the app's files.
      *
-     * @throws IOException when there is no wallpaper to read or the copy can't be written
+     * @throws IOException when there is no wallpaper to read, the wallpaper can't be decoded or the
+     *                     copy can't be written; any earlier copy is then left as it was
      */
     public static void buildWallpaperBlur(Context context) throws IOException {
         ParcelFileDescriptor file = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
@@ -37,17 +40,19 @@
         Bitmap bitmap;
         // closing the stream closes the file, once
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
-            bitmap = BitmapUtils.drawableToBitmap(Drawable.createFromStream(in, null));
+            // createFromStream returns null rather than throwing when the data can't be decoded.
+            Drawable drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                throw new IOException("wallpaper could not be decoded");
+            }
+            bitmap = BitmapUtils.drawableToBitmap(drawable);
         }
         // Each side is divided by SCALE and kept at least 1, because createScaledBitmap refuses a
         // zero size: 1080x2340 becomes 135x292, and a 5-pixel side becomes 1. Filtering is on, so
         // the shrink blends pixels instead of dropping them.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE), Math.max(1, bitmap.getHeight() / SCALE), true);
         Bitmap blurred = boxBlur(small);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), WALLPAPER_BLUR))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeReplacing(new File(context.getFilesDir(), WALLPAPER_BLUR), blurred);
     }
 
     /** Each pixel becomes the mean of the pixels within RADIUS of it. */
@@ -85,4 +90,35 @@
         }
         return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file in target's directory and renames it onto target,
+     * so target holds either its earlier contents or the complete new PNG. On failure the
+     * temporary file is deleted and target is left as it was.
+     */
+    private static void writeReplacing(File target, Bitmap bitmap) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+                // encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("wallpaper blur could not be encoded");
+                }
+                out.flush();
+                // The bytes must be on disk before the rename makes them the only copy.
+                out.getFD().sync();
+            }
+            // Same directory, so the rename replaces target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
